The trimming tests only check that spreading two fingers makes the image larger and that a short drag down and to the right moves it. Pinching the fingers together, a pinch that keeps the same gap, a drag up and to the left, and a drag that returns to where it started are never exercised. Each gesture is also spelled out as raw touch events with hand-shifted pointer bits, which makes new gesture cases tedious to write and easy to get wrong. Gesture cases should be short to write, and these missing directions should be covered.

The touch helper builds one MotionEvent from an action and a flat list of x,y pairs, with pointer ids 0, 1 and so on. It dispatches the event to the view, recycles it and redraws. That makes it a good low-level tool, but every gesture has to be built from it by hand. A one-finger drag takes three calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the last point repeated. A pinch takes a down, a pointer-down and a move, and the pointer-down needs the index of the second finger shifted into the action by hand, as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The same shift is written out again in secondFingerAfterADragKeepsTheDragAndTheSize for both the pointer-down and the pointer-up.

Because each gesture costs this much ceremony, the suite covers only one direction of each gesture. dragAndPinchMoveAndZoomTheImage drags from (100,100) to (110,105) and expects last_dx 10 and last_dy 5. It then spreads two fingers from (100,100)/(140,140) to (90,90)/(150,150) and expects Global.w to grow. Nothing checks that the fingers coming together make the image smaller. Nothing checks that a pinch with an unchanged gap leaves the width alone. Nothing checks that a drag up or to the left gives negative offsets, or that a drag that comes back to its start ends at zero. A zoom that only ever grows, a sign error on one axis, or an offset that adds up the path instead of taking the finger's net travel would all pass today.

I want the feature in the test code itself: small gesture helpers that make these cases one line each, and then the missing cases on top of them. I keep touch as it is, because the pointer-up case in secondFingerAfterADragKeepsTheDragAndTheSize still needs that fine control. The new helpers build on it.

The first helper is a static pointer(action, index) that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It only names what the three existing call sites already do. Using it in secondFingerAfterADragKeepsTheDragAndTheSize sends exactly the same action values as before.

The second helper is drag(float... xy). It puts one finger down at the first pair, moves it through every later pair and lifts it at the last pair. For drag(100, 100, 110, 105), last is 1. The helper touches DOWN at (100,100), then MOVE at (110,105), then UP at (110,105). That is exactly the sequence the drag test sends today, so its assertions of 10 and 5 keep the same meaning. I take varargs rather than a fixed start and end so that one call can describe a path with a detour. I document that at least two pairs are expected. With a single pair, the helper would send a down and an up at the same point. That is harmless, but it is not a drag.

The third helper is pinch(gap, to). Two fingers go down on the diagonal through (120,120), gap pixels apart along each axis, and then move until they are to pixels apart. The fingers stay down afterwards. I chose not to lift them because the existing pinch reads Global.w while both fingers are still down. Lifting them would add an event whose effect on the layout the current tests never pin down, and that would mix a second question into every pinch case. I put the centre at 120 on purpose. pinch(40, 60) gives a down at (100,100), a pointer-down at (100,100) and (140,140), and a move to (90,90) and (150,150). Those are the exact coordinates of today's pinch, so the rewritten dragAndPinchMoveAndZoomTheImage sends identical events and keeps its assertTrue(Global.w > width). The comment about 40√2 and 60√2 stays true, so I move it beside the call.

Now the new cases. In dragUpAndLeftGivesNegativeOffsets, drag(100, 100, 80, 70) should leave last_dx at 80 − 100 = −20 and last_dy at 70 − 100 = −30. The existing drag comment says the offsets end at the finger's travel. Each test also starts from a fresh wallpaper and screen in setUp, and the first drag test already expects exactly 10 from a clean start. Together these make the negative values a fair expectation.

In dragThatReturnsToItsStartLeavesNoOffset, drag(100, 100, 130, 120, 100, 100) moves the finger out to (130,120) and back again, then lifts it at (100,100). If the view measures travel from the down point, both offsets end at 0. If it summed the distances of the moves, the result would be 60 and 40. If it kept only the largest excursion, the result would be 30 and 20. The test separates those behaviours, which the single short drag today cannot do.

For pinching, pinchingTheFingersTogetherShrinksTheImage runs pinch(60, 40). The fingers start at (90,90) and (150,150), about 84.9 px apart, and move to (100,100) and (140,140), about 56.6 px apart. Global.w must then drop below the width read before the gesture. This is the mirror of the existing pinch-out. Together the two cases show that the scale follows the ratio of the two distances and not just the fact that a move happened.

pinchThatKeepsTheGapKeepsTheSize runs pinch(50, 50). The fingers go down at (95,95) and (145,145), and the move sends the same coordinates. The distance ratio is exactly 1, so Global.w must equal the width from before the gesture. This is in the same spirit as the existing check in secondFingerAfterADragKeepsTheDragAndTheSize, which asserts an unchanged width right after a second finger comes down. It goes one step further by sending a real two-finger move. A pinch that drifts in size or rounds on every move would show up here.

These cases are cheap because setUp already builds the whole trimming screen, and each touch redraws through draw(), so Global.w, last_dx and last_dy are read only after layout. I place the two drag cases right after the existing drag-and-pinch test and the two pinch cases right after the second-finger test, so that related gestures sit together.

No assertion is dropped or loosened. The drag test keeps its two assertEquals calls on the same event sequence. The pinch keeps its assertTrue on the same coordinates. The second-finger test keeps all three assertions on the same action values. The only changes to existing tests are that their events now come from the helpers, with exactly the same coordinates and actions. No new import is needed, because MotionEvent is already imported and the helpers call only touch and pointer.

@@ -111,6 +111,36 @@
 		draw();
 	}
 
+	/** Marks a pointer action with the index of the finger it concerns, as a second finger's down and up need. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One finger goes down at the first x,y pair, moves through each later pair and lifts at the
+	 * last one. At least two pairs are expected.
+	 */
+	private void drag(float... xy) {
+		int last = xy.length / 2 - 1;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 1; i <= last; i++) {
+			touch(MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
+	}
+
+	/**
+	 * Two fingers go down on the diagonal through (120,120), gap px apart along each axis, and
+	 * move until they are to px apart. They stay down, so the width is read while the pinch is
+	 * held. For example, pinch(40, 60) goes from (100,100) and (140,140) to (90,90) and (150,150).
+	 */
+	private void pinch(float gap, float to) {
+		float centre = 120;
+		touch(MotionEvent.ACTION_DOWN, centre - gap / 2, centre - gap / 2);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centre - gap / 2, centre - gap / 2, centre + gap / 2, centre + gap / 2);
+		touch(MotionEvent.ACTION_MOVE, centre - to / 2, centre - to / 2, centre + to / 2, centre + to / 2);
+	}
+
 	/** Opens the preview from the trimming screen and returns it, laid out with the framed result. */
 	private PreviewActivity preview() {
 		press(R.id.button00);
@@ -122,21 +152,33 @@
 
 	@Test
 	public void dragAndPinchMoveAndZoomTheImage() {
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 110, 105);
-		touch(MotionEvent.ACTION_UP, 110, 105);
+		drag(100, 100, 110, 105);
 		// A drag from (100,100) to (110,105) leaves the offsets at the finger's travel: 10 and 5.
 		assertEquals(10, Global.last_dx);
 		assertEquals(5, Global.last_dy);
 
 		int width = Global.w;
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index 1 is shifted into the action's index bits, marking the second finger.
 		// The move spreads the fingers from about 56.6 px apart (40√2) to about 84.9 px (60√2), so
 		// the width must grow.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 140);
-		touch(MotionEvent.ACTION_MOVE, 90, 90, 150, 150);
+		pinch(40, 60);
 		assertTrue(Global.w > width);
+	}
+
+	@Test
+	public void dragUpAndLeftGivesNegativeOffsets() {
+		// The finger travels 80-100 and 70-100.
+		drag(100, 100, 80, 70);
+		assertEquals(-20, Global.last_dx);
+		assertEquals(-30, Global.last_dy);
+	}
+
+	@Test
+	public void dragThatReturnsToItsStartLeavesNoOffset() {
+		// The finger wanders to (130,120) and comes back before lifting, so its travel, and with it
+		// the offsets, end at 0 rather than at the length of the path.
+		drag(100, 100, 130, 120, 100, 100);
+		assertEquals(0, Global.last_dx);
+		assertEquals(0, Global.last_dy);
 	}
 
 	@Test
@@ -144,13 +186,30 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 140, 130);
 		int width = Global.w;
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 130, 180, 170);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 140, 130, 180, 170);
 		// A second finger added mid-drag must not rescale the image, and lifting it keeps the drag
 		// of 140-100 and 130-100.
 		assertEquals(width, Global.w);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 130, 180, 170);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 140, 130, 180, 170);
 		assertEquals(40, Global.last_dx);
 		assertEquals(30, Global.last_dy);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksTheImage() {
+		int width = Global.w;
+		// The fingers close from about 84.9 px apart (60√2) to about 56.6 px (40√2), so the width
+		// must shrink.
+		pinch(60, 40);
+		assertTrue(Global.w < width);
+	}
+
+	@Test
+	public void pinchThatKeepsTheGapKeepsTheSize() {
+		int width = Global.w;
+		// Both fingers move to where they already are, so the distance ratio is exactly 1.
+		pinch(50, 50);
+		assertEquals(width, Global.w);
 	}
 
 	@Test
